In the coach list's filter popup, choices that were never confirmed survive closing it. If someone taps a gender or some labels and then presses back or taps outside, the list keeps its old criteria, yet the next opening shows the abandoned choices as if they were in force. Confirming at that point sends them too.

Closing the popup without confirming should act as a cancel: the next opening shows the gender and labels that were selected before the abandoned visit. This includes a reset that was not confirmed. Confirmed choices must still be there on reopening, and cancelling must not trigger a request.

The filter popup is built once and reused, and its state lives outside any single opening. `genderIndex` is a field of the activity, and a label's selection is the `isSelect` flag on its `CommonBean` in `labelList`. Only the `tvSure` listener passes these values to `mViewModel.updateFilter`. The dismiss listener, which according to its comment runs for every way of closing the popup, does nothing except call `setWindowAlpha(1.0f)`. So nothing distinguishes closing after a confirmation from walking away.

The result is a popup that can disagree with the list behind it. Suppose `genderIndex` is 0 and no label is selected. The user opens the popup, taps `tvMen`, which sets `genderIndex` to 1, and presses back. Under the present lines the window brightens, `genderIndex` stays 1 and the view model hears nothing. The next opening shows men as selected over a list that was never filtered by gender. If the user then picks one label and confirms, gender "1" is sent along with it.

Reset has the same problem in the other direction. Suppose gender 2 and two labels are confirmed, and the user reopens the popup, taps `tvReset` and taps outside. The selection is now empty in the popup, while the view model was last sent "2" and the two label ids. The user has no way to see from the popup which criteria are still in force.

I want a dismissal without `tvSure` to be a cancel. The simplest model is a snapshot: record the selection just before the popup is shown, and put it back in the dismiss listener. Confirming takes a new snapshot of the current selection before the popup closes, so the restore that follows writes back the values that are already there. This needs no separate flag for how the popup was closed, and every closing path runs the same code.

In the first example the snapshot holds gender 0 and no labels, so pressing back returns `genderIndex` to 0 and the next opening shows nothing selected. In the second it holds gender 2 and the two labels, and both come back after the abandoned reset. If the user instead confirms the reset, the snapshot becomes 0 and empty before the dismissal, so the reset sticks. None of these restores calls `updateFilter`, so a cancel causes no request.

An alternative is to discard the popup on dismissal and inflate a new one each time. That would not solve the problem, because `genderIndex` and the `isSelect` flags do not live in the popup. A fresh gender row would also need its backgrounds set from `genderIndex`, so I would still need a remembered selection and would lose the reuse. Sending every tap to the view model immediately would remove the disagreement too, but it would make `tvSure` pointless and probably cause a request per tap.

For the labels I keep references to the selected `CommonBean` objects and compare them with `===`. I avoid a hash set or ordinary equality because `isSelect` is mutable. If `CommonBean` is a data class with that flag among its properties, toggling it changes both the hash code and the result of `equals`, and lookups would fail for exactly the labels that changed. Identity does not depend on that, and a label list is probably short enough that a linear search for each label costs nothing noticeable.

Taking the snapshot at opening also respects any label that arrives already selected: it is recorded before the user touches anything, so cancelling leaves it selected. The remaining corner is a new label list arriving while the popup is open. Its objects are not in the snapshot, so they end up unselected when the popup closes without confirmation. I accept that, since the old choices have no counterpart among the new objects that I could identify safely. Confirming in that situation records whatever is selected in `labelList` at that moment.

The views have to follow the restored values, because the same popup is shown again. `setGenderSelected` already handles both backgrounds, so I call it for `tvMen` and `tvWomen` with a comparison against `genderIndex`. The label rows are redrawn with `notifyDataSetChanged`, since several of them may change at once. The redraw can be briefly noticeable while the popup fades out after a cancel, which I consider harmless. The class comment says that the selections simply persist between openings, so it has to describe the new rule, and so does the comment on `genderIndex`.

A test should open the filter popup, change the gender and a label, dismiss it, and check that reopening shows the earlier selection and that `updateFilter` was not called. A second case should confirm a selection, reopen, reset, dismiss, and expect the confirmed selection back. A third should confirm the reset and expect it to last. `PrivateJobsTest` already opens this activity by class, and that keeps working because the constructor and public members do not change.

@@ -4,7 +4,8 @@
  * and load-more call into it, and three LiveData observers send back coach pages, banner floors
  * and course labels. Each popup is built on its first opening and then reused, so sortIndex,
  * genderIndex and the label selections persist between openings. Choosing a sort or confirming the
- * filter calls updateFilter. While a popup is open the window is dimmed and the app bar is
+ * filter calls updateFilter. Closing the filter popup without confirming puts back the gender and
+ * labels it was opened with. While a popup is open the window is dimmed and the app bar is
  * collapsed; dismissing it restores full opacity.
  */
 package com.evterio.live.activity
@@ -52,10 +53,19 @@
 
     private var filterPopup: PopupWindow? = null
     /**
-     * Gender choice kept across filter popup openings: 0 means none, 1 means tvMen and 2 means
-     * tvWomen.
+     * Gender choice shown in the filter popup: 0 means none, 1 means tvMen and 2 means tvWomen.
+     * It is kept across openings once confirmed, and otherwise goes back to savedGenderIndex.
      */
     private var genderIndex: Int = 0
+    /**
+     * Value of genderIndex when the filter popup was last opened or confirmed.
+     */
+    private var savedGenderIndex: Int = 0
+    /**
+     * Labels that were selected when the filter popup was last opened or confirmed. They are
+     * compared by identity, because isSelect changes while the popup is open.
+     */
+    private val savedLabels = ArrayList<CommonBean>()
     /**
      * Course labels from courseLabelLiveData, used by the filter popup's label list. While this
      * list is empty the filter button refuses to open the popup.
@@ -250,6 +260,8 @@
                 labelAdapter.clearSelection()
             }
             binding.tvSure.setOnClickListener {
+                // The confirmed choice becomes the saved one, so the dismissal below keeps it.
+                saveFilterSelection()
                 // Gender 0 is sent as an empty string and 1 or 2 as "1" or "2". The sort argument
                 // is null, and the labels are sent as the selected ids.
                 mViewModel.updateFilter(
@@ -265,12 +277,14 @@
             // dismisses it and its dismiss listener runs.
             filterPopup?.isFocusable = true
             filterPopup?.update()
-            // Restores the dimming applied when the popup is shown. Every way of closing the popup
-            // goes through this listener.
+            // Restores the dimming applied when the popup is shown and drops choices that were not
+            // confirmed. Every way of closing the popup goes through this listener.
             filterPopup?.setOnDismissListener {
                 setWindowAlpha(1.0f)
-            }
-        }
+                restoreFilterSelection(binding, labelAdapter)
+            }
+        }
+        saveFilterSelection()
         // The popup drops down below the toolbar, and the app bar is collapsed so that the list
         // sits directly under it.
         filterPopup?.showAsDropDown(mDataBind.toolBar)
@@ -341,6 +355,33 @@
         window.attributes = params
     }
 
+    /**
+     * Remembers the current gender and labels as the state that closing the filter popup without
+     * confirming goes back to.
+     */
+    private fun saveFilterSelection() {
+        savedGenderIndex = genderIndex
+        savedLabels.clear()
+        savedLabels.addAll(labelList.filter { it.isSelect })
+    }
+
+    /**
+     * Puts the saved gender and labels back and redraws them in the filter popup. After a
+     * confirmation the saved values equal the current ones, so the selection does not change.
+     */
+    private fun restoreFilterSelection(
+        binding: LivePopupChannelFilterBinding,
+        labelAdapter: LiveGroupPartsAdapter,
+    ) {
+        genderIndex = savedGenderIndex
+        setGenderSelected(binding.tvMen, genderIndex == 1)
+        setGenderSelected(binding.tvWomen, genderIndex == 2)
+        labelAdapter.data.forEach { item ->
+            item.isSelect = savedLabels.any { it === item }
+        }
+        labelAdapter.notifyDataSetChanged()
+    }
+
     private fun setGenderSelected(view: TextView, selected: Boolean) {
         if (selected) {
             view.setBackgroundResource(R.drawable.live_7d69ef_4)
